Opening the dynamic picture download screen wipes the stored pictures for that type and type number before anything has been fetched. If the network drops, the server refuses, or the user cancels or leaves, the old pictures are gone and at best a partial new set remains. The old set should stay usable, files and records, until every new picture has arrived, and only then be replaced as a whole. Ending early for any reason should keep the old set and discard what this run fetched. Leaving the screen should also stop further downloading.

The loss happens in init. It looks up every DynamicPicture row for the account, type and type number, deletes the matching files, then deletes the rows, and only after that decides whether to start GenerateTemplateTask. At that moment no request has been sent, so the screen gives up a working set on the hope that a whole chain of network steps will succeed. Simply opening the screen without a connection is enough to lose everything.

The second half of the problem is in the per-picture task. Each success saves its row immediately, and each file is written straight into the account folder under its final name. When the chain stops in the middle, what remains is whatever happened to arrive first. The cancel handler even describes this as keeping the pictures already saved in this run, which sounds kind but really means an incomplete layout.

Take a type number with a.png and b.png stored, while the server now offers a.png, c.png and d.png. Suppose c.png returns a status other than 200 and the user cancels. With the present lines both old rows and both old files are gone before the first request, a.png is fetched and saved, and the user ends up with one row out of three. With the new lines a.png sits in a separate folder, c.png fails, and the old rows and files for a.png and b.png are exactly as they were.

The smallest idea is to move the clearing from init to the point where the picture list arrives. That covers a failed list request but not a failed second picture, so it only narrows the window. Another idea is to save rows as now and remove the old ones at the end, but the files share one folder, and a new a.png would be written over the old a.png while still incomplete. I want the fetched files kept apart until the set is whole.

So I give each run its own staging folder inside the account folder. Keeping it there rather than in a cache directory means that moving a finished file into place should be a plain rename on the same storage, not a copy that can fail halfway. The cost is that both sets occupy space for a short time, which I accept for pictures.

The replacement goes into one method, storePictures, called when the cursor has reached the end of the array. Its order matters. It first moves the new files over to their final names, then deletes the old files the new set does not reuse, then deletes the old rows, and finally saves the new ones. If a move fails, the method returns false before any old file or row is deleted. In my example a full success moves three files, deletes b.png, removes two rows and saves three.

The name check when deleting old files is essential. The old row for a.png points to the same path that has just received the new a.png, so blindly deleting every old file would destroy part of the new set. I collect the new names in a set and skip those. Old files whose names resolve outside the folder stay where they are while their rows go, as happens today.

A failed move needs a way back for the user, and the existing retry dialog already offers one. Retry steps the cursor back, fetches the last picture again and tries to store once more. Files moved on the first attempt are no longer in the staging folder, so storePictures accepts a missing staged file as long as its target exists. The same rule copes with a list that names one image twice, where the second entry finds nothing left to move.

The row contents should not change. The account, the time and the using flag of "1" are still set when each picture finishes, so each row keeps its own download time; only the save waits. The image cache entries for the remote address and its file:// form are still removed, but now when the picture is put in place, which is also the moment the cached copy becomes outdated. I build the address from mDynamicUrlHeader and mAccount, the same parts the task uses for its request.

Leaving the screen needs attention as well. At present a finished download starts the next one without asking whether the activity is going away, so the chain would go on and eventually replace the set after the user has walked out. I make onPostExecute return when the activity is finishing, and onDestroy cancels the current task and deletes its staging folder. The copy loop already checks isCancelled, so the cancelled task stops at the next chunk.

The picture list can also arrive after the activity is destroyed, and a destroyed activity is not always a finishing one, since Android may recreate it on a configuration change. For that I keep a flag set in onDestroy and send every start of a picture download through startDownload, which refuses when the flag is set or the activity is finishing. That one method also records the running task, so there is always a correct one to cancel.

Staging folders carry a timestamp because a quickly reopened screen may run init before the old instance receives onDestroy. With a shared name, the old instance would delete the new one's files. Each instance removes only its own folder when destroyed, while init sweeps folders left behind by a process that was killed. If the old task is still waiting on its connection at that point, opening its output file fails because the folder no longer exists, and nothing is left lying around.

Two screens launch this activity with an explicit intent, the template selection and the device list, and nothing in how they start it has to change. One visible difference is that when the server has no template for the type, the old pictures now remain on the device as well. I think that follows from the rule that only a complete new set replaces them. I have not confirmed whether other screens list the account folder directly; if one does, it should probably skip the staging folder.

A test should pin the replacement first: with a.png and b.png stored and a, c, d fetched, the rows must be exactly the three new ones, b.png gone and a.png holding the new content. A second should fail on c.png and check that both old rows and files are untouched. A third should destroy the activity during a download and expect no staging folder and no new rows. A last one should make a move fail, then retry, and see the set stored completely.

@@ -1,11 +1,13 @@
 /*
- * Clears the current user's stored dynamic pictures for one type and type number, then downloads
- * them again from the server into a per-account folder. When a template extra is present,
- * GenerateTemplateTask first asks the server to generate pictures. DownloadDynamicPicturesInfoTask
- * then fetches the picture list, and DownloadDynamicPictureTask downloads one image per run. Each
- * task starts the next one from its onPostExecute, so the steps run strictly in that order.
- * mCurrent is the shared cursor into mDynamicPictures. After the last image is saved and the user
- * confirms the success alert, the activity returns RESULT_OK.
+ * Downloads the current user's dynamic pictures for one type and type number again from the server
+ * and, once all of them have arrived, puts them in place of the stored ones in a per-account
+ * folder. When a template extra is present, GenerateTemplateTask first asks the server to generate
+ * pictures. DownloadDynamicPicturesInfoTask then fetches the picture list, and
+ * DownloadDynamicPictureTask downloads one image per run into a staging folder. Each task starts
+ * the next one from its onPostExecute, so the steps run strictly in that order. mCurrent is the
+ * shared cursor into mDynamicPictures. Until storePictures runs after the last image, the old files
+ * and records stay untouched, so a run that ends early loses nothing. After the set is stored and
+ * the user confirms the success alert, the activity returns RESULT_OK.
  */
 package com.telsanex.v3.dynamicpicture;
 
@@ -42,9 +44,31 @@
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicPictureDownloadActivity extends ToolbarActivity {
+    /**
+     * Start of the name of every staging folder. The folders live inside the account folder, so
+     * moving a finished picture into place is a rename on the same storage.
+     */
+    private static final String STAGING_PREFIX = ".staging_";
+
+    /**
+     * Receives the pictures of this run until the set is complete. Each activity instance has its
+     * own folder, so a closing instance cannot remove the files of the next one.
+     */
+    private File mStagingDir;
+    /**
+     * The picture download started last, kept so that onDestroy can cancel it.
+     */
+    private DownloadDynamicPictureTask mDownloadTask;
+    /**
+     * Set in onDestroy. It also covers a recreated activity, for which isFinishing is false.
+     */
+    private boolean mDestroyed;
+
     private HelveticaTextView mProgressTextView;
     private ProgressBar mProgressBar;
 
@@ -118,25 +142,18 @@
         Config config = configs.get(0);
         mDynamicUrlHeader = config.getDynamicBackgroundUrl();
 
-        // 删除原来的动态图， 排除两个以上类型的动态图一样
-        List<DynamicPicture> list = DynamicPicture.find(
-                DynamicPicture.class, "user_account = ? and type = ? "
-                        + "and type_no = ?", mAccount, mType, mTypeNo);
-        // Files are deleted before their records because the file names come from the records. A
-        // name that resolves outside the account folder, or that fails canonicalization, leaves
-        // its file in place, but the record is still removed in the loop below.
-        for (DynamicPicture dynamicPicture : list) {
-            try {
-                File file = resolveImageFile(dynamicPicture.getImageName());
-                if (file != null) {
-                    file.delete();
-                }
-            } catch (IOException ignored) {
-            }
-        }
-        for (DynamicPicture dynamicPicture : list) {
-            dynamicPicture.delete();
-        }
+        // Staging folders are normally removed in onDestroy. Any found here were left by a process
+        // that was killed or by an instance that is already closing.
+        File[] leftovers = getAccountDir().listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().startsWith(STAGING_PREFIX)) {
+                    deleteStagingDir(leftover);
+                }
+            }
+        }
+        mStagingDir = new File(getAccountDir(),
+                STAGING_PREFIX + System.currentTimeMillis());
 
         if (mTemplate != null) {
             new GenerateTemplateTask().executeOnExecutor(
@@ -147,14 +164,108 @@
         }
     }
 
-    /**
-     * Resolves an image name inside the account folder by comparing canonical paths. For example,
+    private File getAccountDir() {
+        return new File(Constants.getDynamicImagePath(this) + "/" + mAccount);
+    }
+
+    /**
+     * Deletes a staging folder with the pictures in it. Staging folders have no subfolders.
+     */
+    private void deleteStagingDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
+
+    /**
+     * Starts the download of the picture at the cursor, unless the activity is going away.
+     */
+    private void startDownload() {
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        mDownloadTask = new DownloadDynamicPictureTask();
+        mDownloadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Replaces the stored pictures of this type and type number with the downloaded set. Returns
+     * false when a file cannot be moved into place. In that case no old file or record has been
+     * deleted, and the method can be called again.
+     */
+    private boolean storePictures() {
+        File accountDir = getAccountDir();
+        Set<String> newNames = new HashSet<String>();
+        try {
+            for (DynamicPicture dynamicPicture : mDynamicPictures) {
+                String imageName = dynamicPicture.getImageName();
+                File staged = resolveImageFile(mStagingDir, imageName);
+                File target = resolveImageFile(accountDir, imageName);
+                if (staged == null || target == null) {
+                    return false;
+                }
+                // A staged file is missing when an earlier attempt already moved it, or when the
+                // list names the same image twice. The target must exist then.
+                boolean inPlace = staged.exists() ? staged.renameTo(target)
+                        : target.exists();
+                if (!inPlace) {
+                    return false;
+                }
+                newNames.add(imageName);
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        // 删除原来的动态图， 排除两个以上类型的动态图一样
+        List<DynamicPicture> list = DynamicPicture.find(
+                DynamicPicture.class, "user_account = ? and type = ? "
+                        + "and type_no = ?", mAccount, mType, mTypeNo);
+        // Files are deleted before their records because the file names come from the records. A
+        // name used by the new set now belongs to a new file and is skipped. A name that resolves
+        // outside the account folder, or that fails canonicalization, leaves its file in place,
+        // but the record is still removed in the loop below.
+        for (DynamicPicture dynamicPicture : list) {
+            if (newNames.contains(dynamicPicture.getImageName())) {
+                continue;
+            }
+            try {
+                File file = resolveImageFile(accountDir, dynamicPicture.getImageName());
+                if (file != null) {
+                    file.delete();
+                }
+            } catch (IOException ignored) {
+            }
+        }
+        for (DynamicPicture dynamicPicture : list) {
+            dynamicPicture.delete();
+        }
+
+        for (DynamicPicture dynamicPicture : mDynamicPictures) {
+            dynamicPicture.save();
+
+            String imageUrl = mDynamicUrlHeader + mAccount + "/"
+                    + dynamicPicture.getImageName();
+            String imageUri = "file://" + imageUrl;
+            MemoryCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getMemoryCache());
+            DiskCacheUtils.removeFromCache(imageUrl, ImageLoader.getInstance().getDiskCache());
+            MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
+            DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
+        }
+        return true;
+    }
+
+    /**
+     * Resolves an image name inside the given folder by comparing canonical paths. For example,
      * "a.png" gives the folder plus a.png, while "../a.png" points at the parent folder and
      * returns null. The trailing separator stops a sibling folder whose name merely starts with
-     * the account from passing. String.valueOf turns a null name into the text "null".
-     */
-    private File resolveImageFile(String imageName) throws IOException {
-        File dir = new File(Constants.getDynamicImagePath(this) + "/" + mAccount);
+     * the folder's name from passing. String.valueOf turns a null name into the text "null".
+     */
+    private File resolveImageFile(File dir, String imageName) throws IOException {
         File file = new File(dir, String.valueOf(imageName));
         String base = dir.getCanonicalPath() + File.separator;
         if (!file.getCanonicalPath().startsWith(base)) {
@@ -283,8 +394,7 @@
             if (code == 200 && result.getDynamicPictures() != null
                     && result.getDynamicPictures().length > 0) {
                 mDynamicPictures = result.getDynamicPictures();
-                new DownloadDynamicPictureTask().executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR);
+                startDownload();
             } else if (code == 274) { // 此时的场景或任务没有自定义动态图片版面模板,需要用户去创建.
                 if (!isFinishing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -358,8 +468,8 @@
     }
 
     /**
-     * Downloads the single picture at the cursor, records it, and starts another instance for the
-     * next picture until the array is exhausted.
+     * Downloads the single picture at the cursor into the staging folder and starts another
+     * instance for the next picture. After the last one, the whole set is stored.
      */
     class DownloadDynamicPictureTask extends AsyncTask<Void, Void, Integer> {
 
@@ -368,13 +478,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Creates the account folder on the UI thread before the download writes into it. The
-            // mkdirs result is not checked.
-            File file = new File(Constants
-                    .getDynamicImagePath(DynamicPictureDownloadActivity.this),
-                    mAccount);
-            if (!file.exists()) {
-                file.mkdirs();
+            // Creates the staging folder, and the account folder around it, on the UI thread before
+            // the download writes into it. The mkdirs result is not checked.
+            if (!mStagingDir.exists()) {
+                mStagingDir.mkdirs();
             }
             // Example with three pictures: the first run builds the URL for index 0 and moves
             // mCurrent to 1. The text then shows "1/3", and the progress is 1*100/3 = 33, because
@@ -405,8 +512,8 @@
                 } else {
                     connection.getContentLength();
                     // mCurrent - 1 is used because onPreExecute already advanced the cursor. A
-                    // name that resolves outside the account folder counts as a failed download.
-                    File target = resolveImageFile(
+                    // name that resolves outside the staging folder counts as a failed download.
+                    File target = resolveImageFile(mStagingDir,
                             mDynamicPictures[mCurrent - 1].getImageName());
                     if (target == null) {
                         return -1;
@@ -454,10 +561,13 @@
         @Override
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            // Once the user leaves the screen, nothing more is downloaded or stored.
+            if (isFinishing()) {
+                return;
+            }
             if (result == 1) {
-                // Stores the downloaded picture under this account with the current time and a
-                // using flag of "1". Earlier rows for the same account, type and type number were
-                // deleted in init, so these rows replace them.
+                // Prepares the record of the downloaded picture with this account, the current time
+                // and a using flag of "1". It is saved by storePictures together with the others.
                 DynamicPicture dynamicPicture = mDynamicPictures[mCurrent - 1];
 
                 SimpleDateFormat df = new SimpleDateFormat(
@@ -467,26 +577,16 @@
                 dynamicPicture.setUserAccount(mAccount);
                 dynamicPicture.setTime(time);
                 dynamicPicture.setUsing("1");
-                dynamicPicture.save();
-
-                String imageUri = "file://" + imageUrl;
-                List<Config> configs = Config.listAll(Config.class);
-                Config config = configs.get(0);
-                String mDynamicUrlHeader = config.getDynamicBackgroundUrl();
-                String imageUrl2 = mDynamicUrlHeader
-                        + new UserAct(DynamicPictureDownloadActivity.this).getUser()
-                        .getUserAccount() + "/"
-                        + dynamicPicture.getImageName();
-                MemoryCacheUtils.removeFromCache(imageUrl2, ImageLoader.getInstance().getMemoryCache());
-                DiskCacheUtils.removeFromCache(imageUrl2, ImageLoader.getInstance().getDiskCache());
-                MemoryCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getMemoryCache());
-                DiskCacheUtils.removeFromCache(imageUri, ImageLoader.getInstance().getDiskCache());
-
-                // The next task is started only here, after the current record is saved, so
+            }
+
+            // After the last picture the whole set is stored. A failure there leads to the same
+            // retry dialog as a failed download.
+            if (result == 1
+                    && (mCurrent != mDynamicPictures.length || storePictures())) {
+                // The next task is started only here, after the current picture has arrived, so
                 // downloads run one at a time in array order.
                 if (mCurrent != mDynamicPictures.length) { // 循环下载场景或任务的所有动态图片
-                    new DownloadDynamicPictureTask().executeOnExecutor(
-                            AsyncTask.THREAD_POOL_EXECUTOR);
+                    startDownload();
                 } else {
                     // The dynamic state for this type number is marked true only once every
                     // picture in the array has been downloaded and saved.
@@ -524,8 +624,7 @@
                                             // the decrement gives 1, and the retry downloads index
                                             // 1 and sets mCurrent back to 2.
                                             mCurrent--;
-                                            new DownloadDynamicPictureTask()
-                                                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                                            startDownload();
                                         }
                                     })
                             .setNegativeButton(R.string.cancel,
@@ -535,8 +634,9 @@
                                         public void onClick(
                                                 DialogInterface dialog,
                                                 int which) {
-                                            // Cancelling keeps the pictures already saved in this
-                                            // run and stops the chain.
+                                            // Cancelling stops the chain and keeps the old
+                                            // records. The pictures of this run are discarded with
+                                            // the staging folder in onDestroy.
                                             dialog.dismiss();
                                         }
                                     });
@@ -549,6 +649,15 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task stops at its next chunk and never reaches onPostExecute. Only this
+        // instance's own staging folder is removed.
+        mDestroyed = true;
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+        }
+        if (mStagingDir != null) {
+            deleteStagingDir(mStagingDir);
+        }
         super.onDestroy();
     }
 
